The code behind the notifications-blocked warning is harder to follow than the small dialog it shows. The steps that both buttons have in common are written out twice, the test for whether the activity can still take a dialog exists in two versions, and values that never vary are passed down through long parameter lists. Someone changing one copy can easily miss the other, and then one answer might stop being recorded. Please simplify this so that each rule is stated once. Callers, dialog texts, button behaviour and the settings request code must stay as they are.

The public warning function resolves a title and a message, then hands seven arguments to `showAlertDialog`: the activity, four strings and two click listeners. `showAlertDialog` checks the activity, builds the dialog, makes it non-cancelable and passes it to a second private function, which is also called `showNotificationsBlockedWarning` and shows it after a delay. So three functions cooperate on one dialog, and two of them share a name while doing different jobs. A reader has to compare parameter types to know which one a call reaches.

The duplication that matters most is in the two listeners. Both start with `dialogInterface?.dismiss()` and then call `PushNotificationManager.markAsChecked()`. Only the last step differs: the positive button opens settings and the negative one invokes `onCancel`. Recording the check is the rule here, because the dialog ignores back presses and outside taps, so the two buttons are its only exits. A rule that must hold for every exit should not depend on two lambdas being kept in step by hand.

I want one helper, `recordCheckThen`, that takes the final action and returns a `DialogInterface.OnClickListener`. It dismisses the dialog, records the check and then runs the action, in the order both listeners use today. Each button then states only what is particular to it. If someone later adds another step to recording an answer, it goes in one place and applies to both buttons.

I considered moving the settings call or the cancel callback into `markAsChecked` as well, but that function does one thing, which is to set a boolean through `sharedPrefHelper`, and it should not know about dialogs. I also considered leaving the dismiss call out, since the platform's `AlertDialog` closes itself after a button click. That would alter when the dismissal happens relative to the settings launch or the callback, so the explicit call stays first. A refactor is not the moment to test whether anyone relies on that order.

The second duplicate is the liveness test. `showAlertDialog` requires `isDestroyed.not()` and `isFinishing.not()`, and the delayed block requires the same two conditions in the opposite order. Both checks are needed, because the activity may finish between building the dialog and showing it. What is not needed is two spellings of the condition. A small `canShowDialog` function gives it a name, and both places call it. The order of the two operands makes no difference, since both are plain state queries on the activity.

The first check also tests `activity != null`. By that point the public function has already called `activity.getString` without a safe call to get the button labels, so the activity there has a non-null type and the null branch can never be taken from it. The nullable parameter exists only because `showAlertDialog` declares it. `canShowDialog` can therefore take a plain `Activity`, which also makes clear that the only question being asked is whether the activity is still alive.

With those two helpers in place, `showAlertDialog` has little reason to exist. It looks like a general utility, but its body always sets the dialog non-cancelable and its comment speaks of recording the check, so it really serves this warning alone. I prefer to build the dialog directly in the public function, where the title, message, labels and actions can be read together. Keeping it with a shorter parameter list would still send the reader to another function for no gain. The remaining private function becomes `showDelayed`, which says what it adds and ends the confusing overload.

`showSettings` has a related oddity. It takes a parameter named `resultCode`, which it passes to `startActivityForResult` as the request code, and the warning always supplies `REQUEST_CODE_ENABLE_NOTIFICATION`. The name is wrong and the flexibility is unused. Using the constant inside the function removes both problems. `HomeActivity` compares the incoming `requestCode` with that same constant, so the value that reaches the platform must not change, and it does not. The action and data of the intent are left alone.

Take a live activity where the user presses the settings button. Today the positive lambda dismisses the dialog, sets `PUSH_NOTIFICATION_PERMISSION_CHECK` to true and starts settings with `REQUEST_CODE_ENABLE_NOTIFICATION`. Afterwards the listener from `recordCheckThen` does the same three things in the same order. If the user presses dismiss with `onCancel` left null, both versions dismiss, store true and do nothing more, because the safe call on `onCancel` is kept.

Now take an activity whose `isFinishing` is true when the warning is requested. Today the condition in `showAlertDialog` is false, so no dialog is built and nothing is posted. With the new code `canShowDialog` returns false and the public function returns at the same point, after resolving the title and message but before building anything. If the activity is alive at first and has finished when the delayed block runs, both versions skip `show()` at the second check. In neither case is the flag stored, since no button was pressed.

Nothing changes for callers. `HomeActivity` calls the warning with only itself as argument, and the parameters and their defaults are untouched. The functions I rename or fold away are private. The comment on `markAsChecked` does need correcting, because it says the function is called from both dialog buttons, whereas the buttons now reach it through a shared listener. The explanation that the check is recorded before settings open moves to the helper, where that order is decided.

A test should pin the behaviour of the buttons rather than the helpers. For each button it should confirm that the flag is true once the click is handled, that the positive button starts settings with `REQUEST_CODE_ENABLE_NOTIFICATION`, and that the negative one invokes `onCancel` exactly once and starts nothing. It should also cover an activity that is finishing at the request and one that finishes before the delayed block runs, expecting no dialog in either case. Such a test probably needs a simulated main looper, because showing is posted through a `Handler`.

@@ -79,7 +79,8 @@
         }
 
         /**
-         * Called from both dialog buttons, so either answer records the check.
+         * Called from the click listener that both dialog buttons share, so either answer records
+         * the check.
          */
         fun markAsChecked() {
             NotificationPermissionManager.sharedPrefHelper.setBoolean(PUSH_NOTIFICATION_PERMISSION_CHECK, true)
@@ -96,55 +97,35 @@
         // A null title or message falls back to the default string resources.
         val alertTitle = title ?: activity.getString(R.string.notification_permission_check_alert_title)
         val alertMessage = message ?: activity.getString(R.string.notification_permission_check_alert_text)
-        showAlertDialog(
-            activity,
-            alertTitle,
-            alertMessage,
-            activity.getString(R.string.settings),
-            activity.getString(R.string.text_dismiss),
-            { dialogInterface, _ ->
-                dialogInterface?.dismiss()
-                // Recorded before settings open, whether or not the user then enables
-                // notifications.
-                PushNotificationManager.markAsChecked()
-                showSettings(
-                    activity = activity,
-                    resultCode = REQUEST_CODE_ENABLE_NOTIFICATION
-                )
-            },
-            { dialogInterface, _ ->
-                dialogInterface?.dismiss()
-                PushNotificationManager.markAsChecked()
-                onCancel?.invoke()
-            }
-        )
+        if (canShowDialog(activity).not()) return
+        val alertDialog = AlertDialog.Builder(activity)
+            .setTitle(alertTitle)
+            .setMessage(alertMessage)
+            .setPositiveButton(activity.getString(R.string.settings), recordCheckThen { showSettings(activity) })
+            .setNegativeButton(activity.getString(R.string.text_dismiss), recordCheckThen { onCancel?.invoke() })
+            .create()
+        // Back presses and outside taps cannot dismiss the dialog, so only the two buttons
+        // close it, and each records the check.
+        alertDialog.setCancelable(false)
+        showDelayed(activity, alertDialog)
     }
 
-    private fun showAlertDialog(
-        activity: Activity?,
-        title: String,
-        message: String,
-        okButton: String,
-        cancelButton: String,
-        positiveOnClickListener: DialogInterface.OnClickListener,
-        negativeOnClickListener: DialogInterface.OnClickListener
-    ) {
-        // Skips a null, destroyed or finishing activity, because a dialog cannot be attached to
-        // it.
-        if (activity != null && activity.isDestroyed.not() && activity.isFinishing.not()) {
-            val builder = AlertDialog.Builder(activity)
-            builder.setTitle(title).setMessage(message)
-            builder.setPositiveButton(okButton, positiveOnClickListener)
-            builder.setNegativeButton(cancelButton, negativeOnClickListener)
-            val alertDialog = builder.create()
-            // Back presses and outside taps cannot dismiss the dialog, so only the two buttons
-            // close it, and each records the check.
-            alertDialog.setCancelable(false)
-            showNotificationsBlockedWarning(activity, alertDialog)
+    private fun canShowDialog(activity: Activity): Boolean {
+        // A dialog cannot be attached to a destroyed or finishing activity.
+        return activity.isDestroyed.not() && activity.isFinishing.not()
+    }
+
+    private fun recordCheckThen(action: () -> Unit): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialogInterface, _ ->
+            dialogInterface?.dismiss()
+            // Recorded before the action runs, so it is stored before settings open, whether or
+            // not the user then enables notifications.
+            PushNotificationManager.markAsChecked()
+            action()
         }
     }
 
-    private fun showNotificationsBlockedWarning(
+    private fun showDelayed(
         activity: Activity,
         alertDialog: AlertDialog
     ) {
@@ -152,7 +133,7 @@
         // thread that has one, such as the main thread. The activity's state is checked again when
         // the delayed show runs, because it may have finished in the meantime.
         Handler().postDelayed({
-            if (activity.isFinishing.not() && activity.isDestroyed.not()) {
+            if (canShowDialog(activity)) {
                 try {
                     // show can still throw, for example on a window token error, and the error is
                     // logged instead of crashing.
@@ -164,16 +145,13 @@
         }, 50)
     }
 
-    private fun showSettings(
-        activity: Activity,
-        resultCode: Int
-    ) {
+    private fun showSettings(activity: Activity) {
         val intent = Intent()
         intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         // ACTION_APPLICATION_DETAILS_SETTINGS takes a package: URI naming the app whose details
         // page opens.
         val uri = Uri.fromParts("package", "com.cytelix.challenge.situps", null)
         intent.data = uri
-        activity.startActivityForResult(intent, resultCode)
+        activity.startActivityForResult(intent, REQUEST_CODE_ENABLE_NOTIFICATION)
     }
 }
